A sent message whose type is anything but "text" gets no content of its own in the chat row. A recycled row goes on showing the text of the message it held before, so one message appears under another's place in the conversation. Such a row should show a short, visibly subdued stand-in naming the message type, or a neutral mark when the type is missing. Long-pressing that stand-in should count as a long press on the message bubble, not on message text. Text messages must look and behave as they do now, including in rows that previously showed a stand-in.

The content part of binding is a `when` over `info.fileType` with a single branch, "text", which copies `info.content` into `contentText`. There is no `else`, so for any other type the text view is simply not touched. The comment at the top of the file admits this: a recycled row keeps whatever it last showed. That is a gap in what the row can display, and recycling turns it into a wrong display.

Take a row that first holds a message with type "text" and content "hi", and is then bound to a message with type "image". Under the present lines the second bind matches no branch, so the bubble still reads "hi", although the message at that position is something else. With the new lines the same bind reaches the `else` branch and the bubble reads "[image]", drawn fainter than ordinary text. If the row is later bound to a text message "ok", it reads "ok" at its normal strength again.

The smallest cure would be to clear the text in an `else` branch. That removes the stale words but leaves an empty bubble, which tells the reader nothing and looks like a rendering fault. Hiding the text view has the same weakness and adds visibility state that every later bind must undo. A stand-in that names the type is only slightly more work and gives the row something truthful to say. Real rendering of pictures or sound would need views and message fields that I would have to confirm first, so that is a separate and larger step.

I build the label from the type itself, in square brackets, rather than from a table of friendly names. The only type value these lines establish is "text"; any list of others would be a guess, and a type absent from the list would fall back into the same gap. The cost is that the label shows the raw type name and is not translated. I accept that for a fallback, and a proper wording per type can replace it when those types get real support. I also leave `info.content` out of the stand-in, because for a non-text message it probably holds a path or nothing useful.

A missing or blank type needs its own answer. Interpolating it directly would give "[null]" or a pair of brackets around nothing. `placeholderLabel` therefore uses "?" in that case, so a message with no type reads "[?]". The comparison with "text" stays exact, as it is today: a type spelled "Text" does not match and now shows "[Text]" instead of leaving the row as it was. I would rather surface that oddity than widen what counts as text here.

The stand-in has to be distinguishable from a user who really typed "[image]", so I dim it. Alpha is the easiest property to change and restore reliably; going through the typeface would mean rebuilding a style the layout may have set. I read the view's alpha once, when the views are looked up, and keep it in `contentAlpha`. The stand-in uses 0.6 of that value and a text message gets the value back unchanged. Assuming 1 instead would be wrong if the layout declares something else.

Long presses need attention too. The text view's listener always calls `onContentLongClick`, and whoever receives it probably offers actions on the text, such as copying. For a stand-in there is no message text to act on. While one is showing, I send the press to `onLayoutLongClick` with `contentLayout` as the view, so the receiver gets the bubble and the same `itemView.tag` position. Returning false from the text listener instead would not hand the press to the enclosing layout's listener, so the call has to be explicit. How the receiver anchors its menu still has to be checked, but it gets the layout view rather than an unexpected one.

That decision rests on the `showingPlaceholder` flag. Both branches must set it, together with text and alpha, otherwise recycling would bring the fault back in another form: a real message with faint text, or one whose text cannot be long-pressed as text. I therefore keep the three assignments together in `showText` and `showPlaceholder`, one function for each state. The new fields have initial values and are declared ahead of the `init` block, so the alpha read during view lookup is not overwritten afterwards.

For callers the constructor stays as it is: `SampleChatAdapter` creates this holder for view type 2 with a parent, a listener and a handler, and that keeps compiling. What it can notice is that a long press on the content of a non-text message now arrives through the layout callback. The comment at the top has to change as well, since its remark about recycled rows stops being true.

A test should reuse one holder and bind "text", then "image", then "text" again, checking text and alpha after each bind. It should also bind a message with no type and expect "[?]". For long presses it should set the tag to, say, 3, perform a long click on the content view, and expect `onContentLongClick` with 3 for a text message and `onLayoutLongClick` with the content layout and 3 for the stand-in.

@@ -2,8 +2,9 @@
  * Shows a sent chat message in a row inflated from item_chat_send_v2. The constructor finds the
  * avatar, content layout and text, then attaches long-click listeners. bind loads the avatar with
  * Glide, sets an avatar click listener that reports itemView.tag as an Int, and fills the text for
- * "text" messages. bind changes no visibility, so a recycled row keeps whatever it last showed for
- * types other than "text".
+ * "text" messages. Every other type gets a dimmed placeholder that names the type, so a recycled
+ * row never keeps the text of an earlier message. A long click on a placeholder is reported as a
+ * long click on the content layout.
  */
 package com.calnotix.chatui.adapter.v2
 
@@ -36,6 +37,11 @@
     private var headerImage: ImageView? = null
     private var contentText: TextView? = null
     private var contentLayout: LinearLayout? = null
+
+    // Alpha that the layout gives the content text, restored for text messages.
+    private var contentAlpha = 1f
+    private var showingPlaceholder = false
+
     override fun bind(info: MessageInfo?) {
         if (info == null) return
         if (contentLayout == null) return
@@ -46,20 +52,20 @@
             clickListener.onHeaderClick(itemView.tag as Int)
         })
         when (info.fileType) {
-            "text" -> {
-                contentText?.let {
-                    it.text = info.content
-                }
-            }
+            TYPE_TEXT -> showText(info)
+            else -> showPlaceholder(info)
         }
     }
 
     private fun setListeners() {
         contentText?.setOnLongClickListener(View.OnLongClickListener { view ->
-            clickListener.onContentLongClick(
-                view,
-                itemView.tag as Int
-            )
+            val layout = contentLayout
+            if (showingPlaceholder && layout != null) {
+                // A placeholder is not message text, so report the bubble instead.
+                clickListener.onLayoutLongClick(layout, itemView.tag as Int)
+            } else {
+                clickListener.onContentLongClick(view, itemView.tag as Int)
+            }
             true
         })
         contentLayout?.setOnLongClickListener(View.OnLongClickListener { view ->
@@ -75,6 +81,28 @@
         headerImage = itemView.findViewById<ImageView>(R.id.chat_item_header)
         contentLayout = itemView.findViewById<LinearLayout>(R.id.chat_item_layout_content)
         contentText = itemView.findViewById<TextView>(R.id.chat_item_content_text)
+        contentText?.let { contentAlpha = it.alpha }
+    }
+
+    private fun showText(info: MessageInfo) {
+        showingPlaceholder = false
+        contentText?.let {
+            it.text = info.content
+            it.alpha = contentAlpha
+        }
+    }
+
+    private fun showPlaceholder(info: MessageInfo) {
+        showingPlaceholder = true
+        contentText?.let {
+            it.text = placeholderLabel(info)
+            it.alpha = contentAlpha * PLACEHOLDER_ALPHA
+        }
+    }
+
+    private fun placeholderLabel(info: MessageInfo): String {
+        val type = info.fileType
+        return if (type.isNullOrBlank()) "[$UNKNOWN_TYPE]" else "[$type]"
     }
 
     /**
@@ -87,4 +115,10 @@
         context = parent.context
         clickListener = onItemClickListener
     }
+
+    private companion object {
+        const val TYPE_TEXT = "text"
+        const val UNKNOWN_TYPE = "?"
+        const val PLACEHOLDER_ALPHA = 0.6f
+    }
 }
